Several Main behaviours come in a From and a To version, but the tests cover only one side of each. The nearby list is checked only from the To button. The nearby long press is checked only on the To side. A long press on a station list row is checked only for a list opened from From. The no-network case is checked only for the To map button.

The other half of each pair should be covered too. A mix-up between the From and To keys or fields, such as a swapped preference name, would then fail a test instead of shipping.

In the test class for Main and the screens it starts, most station handling comes in pairs. Main has `ibNearbyFrom` and `ibNearbyTo`, `ibMapFrom` and `ibMapTo`, and `etFrom` and `etTo`. The station list it opens saves a pick under either `londonFromStn` or `londonToStn`, depending on which side opened it. Each pair is wired separately, and for several of them the tests exercise only one half. A copy-paste slip, where the From nearby button reads the To key or a list opened from To writes the From preference on a long press, would pass every test as they stand. These are the easiest bugs to make in code built from mirrored halves, so the missing halves are worth pinning down.

Today `nearbyListsTheTenNearestStationsAndTappingOnePicksIt` opens the nearby list from `ibNearbyTo` and taps row 1. It then asserts that `etTo` reads "Monument" on a freshly returned Main. I extend it by keeping that returned Main and opening the list a second time from `ibNearbyFrom`. The same location fix is still in place, so the title is still `nearestStationsTitle` and ten rows come back, with Bank first. A tap on row 0 must finish the list. After `returnTo`, `etFrom` must read "Bank" while `etTo` still reads "Monument". The second check matters most, because it shows a From pick does not overwrite the earlier To pick. I reuse the `nearby` variable rather than adding another controller, since the first list has already finished.

In the map test, a long press on `ibNearbyTo` with stations 1 and 3 gives `geo:51.5178,-0.0823`, the To station. The From counterpart is a long press on `ibNearbyFrom`, which should give the From station's coordinates. The test already states those for Bank: `ibMapFrom` produced `geo:51.5133,-0.0886` a few lines earlier. So the new assertion expects exactly that string from the long press. If the From long press wrongly mapped the To station, it would yield `geo:51.5178,-0.0823` and fail.

The same test then long presses row 0 of a list opened from `etFrom`. It asserts the geo intent and that `londonFromStn` now holds `Main.stationsListForSelection.get(0)`. I add the To side next. Clicking `etTo` on the same Main opens a second `StationList`. A long press on its row 1 should start a geo intent built from that row's latitude and longitude in `Main.stationsInfoMap`, exactly as the From case builds its expected string. It should also store `stationsListForSelection.get(1)` under `londonToStn`. I use row 1 rather than row 0 so the two saved ids differ. Otherwise a list that wrote both keys, or the wrong one, could still produce matching values. I also re-assert that `londonFromStn` still equals `first`. That is what catches a To-side long press writing the From key. The expected intent is read from `shadowOf(toList)`, because the row lives in that activity.

For the offline case the test nulls the active network and clicks `ibMapTo`. It asserts no intent and the `internetOff` toast. I add the same for `ibMapFrom`. Since the latest toast is already `internetOff`, a second check of `getTextOfLatestToast` would prove nothing. So I call `ShadowToast.reset()` first, and the `internetOff` text must then come from the From button itself. `ShadowToast` is already imported and comes from Robolectric, which the file uses throughout, so no new import is needed. The existing comment about the To button stays accurate. The new lines carry their own short comment.

I considered a separate test method for each pair, but each new check needs the setup its neighbour already has. That setup is the location fix, the geo handler, the seeded stations and the open Main. Repeating it four times would bloat the class without adding coverage. I also leave the station details test alone. Whether a long press on `etTo` opens details is not established anywhere in these tests, and I do not want to assert behaviour I am only guessing.

Nothing here changes what the existing assertions check. Every current assertion stays in place with the same expected values. The only structural change is in the nearby test, which now keeps the result of `returnTo(main)` in a local so it can keep using that Main. The assertion on `etTo` is the same as before. The additions can only make the tests stricter.

@@ -153,7 +153,22 @@
         // The list was opened from the To side, so the picked row, Monument, fills To.
         row(rows, 1).performClick();
         assertTrue(nearby.get().isFinishing());
-        assertEquals("Monument", text(returnTo(main), R.id.etTo));
+        Main shown = returnTo(main);
+        assertEquals("Monument", text(shown, R.id.etTo));
+
+        // The From side's nearby button opens the same list. A pick there fills From and leaves
+        // the earlier To pick as it was.
+        shown.findViewById(R.id.ibNearbyFrom).performClick();
+        nearby = startNext(shown, StationList.class);
+        idle();
+        assertEquals(string(R.string.nearestStationsTitle), nearby.get().getTitle().toString());
+        RecyclerView fromRows = nearby.get().findViewById(R.id.rvStations);
+        assertEquals(10, fromRows.getAdapter().getItemCount());
+        row(fromRows, 0).performClick();
+        assertTrue(nearby.get().isFinishing());
+        shown = returnTo(main);
+        assertEquals("Bank", text(shown, R.id.etFrom));
+        assertEquals("Monument", text(shown, R.id.etTo));
     }
 
     @Test
@@ -169,6 +184,9 @@
         // A long press on the To side's nearby button maps the To station, id 3.
         main.get().findViewById(R.id.ibNearbyTo).performLongClick();
         assertEquals("geo:51.5178,-0.0823", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        // A long press on the From side's nearby button maps the From station, id 1, instead.
+        main.get().findViewById(R.id.ibNearbyFrom).performLongClick();
+        assertEquals("geo:51.5133,-0.0886", shadowOf(main.get()).getNextStartedActivity().getDataString());
 
         main.get().findViewById(R.id.etFrom).performClick();
         StationList list = startNext(main.get(), StationList.class).get();
@@ -180,10 +198,27 @@
                 shadowOf(list).getNextStartedActivity().getDataString());
         assertEquals(first, prefs.getString("londonFromStn", ""));
 
+        // Opened from the To side, a long press maps the row and saves it as the To station,
+        // leaving the From station alone.
+        main.get().findViewById(R.id.etTo).performClick();
+        StationList toList = startNext(main.get(), StationList.class).get();
+        row(toList.findViewById(R.id.rvStations), 1).performLongClick();
+        String second = Main.stationsListForSelection.get(1);
+        assertEquals("geo:" + Main.stationsInfoMap.get(second).get("latitude") + "," + Main.stationsInfoMap.get(second).get("longitude"),
+                shadowOf(toList).getNextStartedActivity().getDataString());
+        assertEquals(second, prefs.getString("londonToStn", ""));
+        assertEquals(first, prefs.getString("londonFromStn", ""));
+
         // With no active network, the To map button starts nothing and only shows the
         // `internetOff` toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.get().findViewById(R.id.ibMapTo).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(string(R.string.internetOff), ShadowToast.getTextOfLatestToast());
+        // The From map button behaves the same. Toasts are cleared first so the text must come
+        // from this click.
+        ShadowToast.reset();
+        main.get().findViewById(R.id.ibMapFrom).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(string(R.string.internetOff), ShadowToast.getTextOfLatestToast());
     }
